The store can read its file but offers no way to change it. Nothing ever tells the coordinator's updates flow of a write, so collectors waiting on it never re-read. A write path should store new bytes, or remove the file, and signal those collectors.

Today `execute` reads the file from `storage.produceFile` and puts its bytes, or null when the file is missing, into `resultState` as an `hj0`. The `Coordinator` holds a `MutableSharedFlow<Unit>` that collectors subscribe to through `getUpdates()`. Its comment says these updates tell of writes, but the flow is private and nothing emits into it. Elsewhere in the program an `UpdateCollector` reacts to an update, unless `resultState` holds a `CancelledState`, by calling `store.execute(true)`. That re-read can never fire, because the store has no operation that changes its data.

I want a `write(byte[])` on the store that mirrors `execute`. A non-null array is written to the file, and the parent directories are created first so a fresh location works. A null array deletes the file, because `execute` already reads a missing file as null. The new state then goes into `resultState` right away, so callers without a collector do not see stale data. Last, the coordinator is told through a small package-level `notifyUpdate` that emits `Unit.INSTANCE`. I keep the flow itself private and give emit access only within the package through `notifyUpdate`. I make `write` synchronized like `prepare`, so a write cannot interleave with the first read.

The flow has no replay, one extra buffer slot and `DROP_OLDEST`, so `tryEmit` never fails and I can ignore its result. Quick writes in a row collapse into one pending update. That is harmless, because the collector re-reads the whole file anyway. I store a clone of the bytes so a caller who later changes its array does not change `resultState`. A test should check three things: after `write` the file holds the bytes, `resultState.current()` reflects them, and a collector on `getUpdates()` receives an update. A null write should leave no file behind.

Take the two-byte array {1, 2}. Today there is no way to put it in the store. With the change, the file holds those two bytes, `resultState` holds an `hj0` over a copy, and one update is emitted. `write(null)` on a missing file is a no-op for `deleteIfExists`. It leaves `resultState` as `hj0(null)`, which is exactly what `execute` would produce.

@@ -56,6 +56,23 @@
         return resultState.value;
     }
 
+    /** Writes the bytes to the store file (null deletes it), loads them into resultState and tells the coordinator's updates. */
+    public synchronized Object write(byte[] data) throws IOException {
+        File file = storage.produceFile.invoke();
+        if (data == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
+            Files.write(file.toPath(), data);
+        }
+        resultState.value = new hj0(data == null ? null : data.clone());
+        source.notifyUpdate();
+        return resultState.value;
+    }
+
     public static final class Readiness {
         public final CompletableDeferred<Unit> signal = CompletableDeferredKt.CompletableDeferred((Job) null);
     }
@@ -65,6 +82,11 @@
 
         public Flow<Unit> getUpdates() {
             return updates;
+        }
+
+        /** Tells collectors of updates that the store file has been written. */
+        void notifyUpdate() {
+            updates.tryEmit(Unit.INSTANCE);
         }
     }
 
